The handler builds the channel part of the play state text in four separate places, for the now-playing, paused, cannot-play and bitrate-update messages. Each one repeats the same preference lookup and the same rule of cutting the channel name at the first "-", and three of them also repeat the same "prefix plus name" formatting. If the display rule ever changes, it has to be changed in four places and could easily drift apart. I want this shown in one place, with exactly the same texts on screen and the same failure behaviour as today.

In the MainActivity branch of handleMessage, four message codes put the current channel into playStateText. Cases 302 and 306 show the now-playing string followed by the channel. Case 304 shows the pause string followed by the channel. Case 300 shows the channel, a colon and the cannot-play string. Every one of them works out the channel the same way: AppPreferences.getCurrentChannelName on the application context, then split("-")[0]. Three of them also wrap that in String.format("%s%s", res.getString(prefix), name). A comment in case 306 explains the cut ("ABC-FM" shows as "ABC"), and case 304 only points back to 302 in its comment ("Same name rule as 302"). So the rule is written out in full in four places and explained in one.

The weakness is maintenance, not behaviour. Say the name rule changes, for example to cut at a different separator or to trim spaces. Someone has to find all four split("-")[0] calls, and missing one would make the paused text name a channel differently from the now-playing text. The three identical format calls have the same problem.

I plan two small private static helpers next to the constructors. shortChannelName takes the MainActivity and returns the stored channel name cut at the first "-". playStateWithChannel takes the activity, the Resources already fetched at the top of the branch and a string resource id, and returns that string followed directly by the short name. Cases 302, 304 and 306 call playStateWithChannel with play_current, play_pause and play_current. Case 300 uses a different layout ("name:message"), so it calls shortChannelName and keeps its own format. The explanatory comment about "ABC-FM" moves to the helper, because that is where the rule now lives.

I considered a single helper that also calls setText on playStateText. The four cases don't all follow setText with the same steps, though. Case 302 then calls updatePlayerUi and hides waitLayout. Case 304 only hides waitLayout. Case 306 runs inside its own try. Case 300 calls updatePlayerUi before setText. A helper that returns a String leaves each case's order of UI calls exactly as it is, and that order matters. The comment in case 305 already notes that updatePlayerUi must not overwrite the state text. I also kept Resources as a parameter rather than calling getResources again in the helper. The branch fetches it once on purpose, and its comment still lists 299, 302, 304 and 306 as the cases that use it.

Evaluation order stays the same. Before, res.getString(prefix) was evaluated as the first format argument and the channel lookup as the second. The helper evaluates them in that same order, so any exception comes from the same step.

The edge cases are about exceptions. If the stored channel name were null, split would throw a NullPointerException. Today, in case 306 that is caught by the inner try around the state text, so the bitrate text set earlier survives. In 300, 302 and 304 it escapes to the outer catch, which prints "Handler Message error". In 302 that means updatePlayerUi and the waitLayout change never run. The helpers catch nothing, so the exception reaches the same handler in each case as before and the same later steps are skipped. I am deliberately not adding a null fallback. That would change what a caller sees, and it isn't what this task is about.

Now some concrete values. With the stored name "ABC-FM", case 302 shows the play_current string followed by "ABC", both today and with the helper. Case 300 shows "ABC:" followed by the play_can_not string, again in both. With "News", which has no dash, split returns the whole string, so 304 shows the play_pause string followed by "News". With "A-B-C" only "A" is kept. With a name that starts with a dash, such as "-FM", split("-") gives an empty first element, so the texts show the prefix alone, or ":" plus the message in case 300. That is unchanged too, because the expression is moved, not rewritten.

Nothing outside this class needs to change. MainActivity and WelcomeActivity only construct the handler and hold it in a field. ActivityRefreshTask reads DEFAULT_KIND. None of the public constructors, kind, reference or DEFAULT_KIND change. The new methods are private, so they add nothing to what other classes can see. No import is needed, since Resources and AppPreferences are already imported.

A test should send 302, 304, 306 and 300 to a kind-3 handler and check playStateText for a stored name with a dash, one without, and a leading dash, comparing against the strings built from the resources. It should also check the null-name path: for 306 the bitrate text is still set, and for 302 the waitLayout visibility is left as it was. That pins down the exception routing the helpers must keep.

Other comments stay accurate. Case 304 still says it follows 302's name rule, and now literally does, through the same helper. Case 300's "name:message" example is still correct. The note at the top of the try about which cases use res is still correct, because res is passed into the helper rather than looked up again.

@@ -108,6 +108,23 @@
         // thread's Looper.
         this.reference = new WeakReference<>(context);
         this.kind = 1;
+    }
+
+    /**
+     * Returns the current channel name cut at the first "-", the form the play state text uses:
+     * "ABC-FM" gives "ABC", and a name without "-" is returned whole.
+     */
+    private static String shortChannelName(MainActivity mainActivity) {
+        return AppPreferences.getCurrentChannelName(mainActivity.getApplicationContext()).split("-")[0];
+    }
+
+    /**
+     * Returns the string with the given id followed directly by the short channel name, as the
+     * play state text shows it for the now-playing and pause states. The prefix is resolved
+     * before the channel name is read.
+     */
+    private static String playStateWithChannel(MainActivity mainActivity, Resources res, int prefixResId) {
+        return String.format("%s%s", res.getString(prefixResId), shortChannelName(mainActivity));
     }
 
     @Override
@@ -376,9 +393,7 @@
                                 // A separate try lets the state text still be set when the bitrate
                                 // step fails.
                                 try {
-                                    // Only the part of the channel name before the first "-" is
-                                    // shown: "ABC-FM" shows as "ABC".
-                                    mainActivity.playStateText.setText(String.format("%s%s", res.getString(R.string.play_current), AppPreferences.getCurrentChannelName(mainActivity.getApplicationContext()).split("-")[0]));
+                                    mainActivity.playStateText.setText(playStateWithChannel(mainActivity, res, R.string.play_current));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -449,13 +464,13 @@
                             case 300: // switch case 300
                                 mainActivity.updatePlayerUi();
                                 mainActivity.waitLayout.setVisibility(View.GONE);
-                                String currentChannel = AppPreferences.getCurrentChannelName(mainActivity.getApplicationContext()).split("-")[0];
+                                String currentChannel = shortChannelName(mainActivity);
                                 // Shown as "name:message", e.g. "ABC:" followed by the cannot-play
                                 // string for channel "ABC-FM".
                                 mainActivity.playStateText.setText(String.format("%s:%s", currentChannel, mainActivity.getString(R.string.play_can_not)));
                                 break;
                             case 302: // switch case 302
-                                mainActivity.playStateText.setText(String.format("%s%s", res.getString(R.string.play_current), AppPreferences.getCurrentChannelName(mainActivity.getApplicationContext()).split("-")[0]));
+                                mainActivity.playStateText.setText(playStateWithChannel(mainActivity, res, R.string.play_current));
                                 mainActivity.updatePlayerUi();
                                 mainActivity.waitLayout.setVisibility(View.GONE);
                                 break;
@@ -472,7 +487,7 @@
                             case 304: // switch case 304
                                 // Same name rule as 302, with the pause string in front instead of
                                 // the now-playing string.
-                                mainActivity.playStateText.setText(String.format("%s%s", res.getString(R.string.play_pause), AppPreferences.getCurrentChannelName(mainActivity.getApplicationContext()).split("-")[0]));
+                                mainActivity.playStateText.setText(playStateWithChannel(mainActivity, res, R.string.play_pause));
                                 mainActivity.waitLayout.setVisibility(View.GONE);
                                 break;
                             case 7000: // switch case 7000
